The crash handler opens the crash screen for every uncaught exception, with no limit. When the app crashes again right after restarting, for example in startup code or in the crash screen itself, the user is caught in a loop of crash screens and restarts. We want a quick run of crashes to stop producing the crash screen, while the earlier handler is still called and the process still ends. A failure to open the screen must not stop that. A crash before the application object exists should skip the screen instead of handing it a null context.

Today `installCashActivity` installs a default handler that does three things for any uncaught exception. It logs, it calls `CashActivity.navigateTo(instance, ex)`, and it passes the exception to whatever handler was installed before. Then it calls `App.exit()`, which kills the process. Nothing in that path knows whether the previous process ended the same way a moment ago.

That matters because of how the crash screen probably works. `navigateTo` most likely starts an activity and the process is killed right after, so the system has to start a fresh process, and a fresh `App`, to show it. `onCreate` runs again: LiteOrm, LeanCloud, `AvPrepareHelper.prepare` when a user is cached, Fresco. If any of that throws on every start, or the crash screen itself throws, the new process crashes and asks for the crash screen again. Nothing breaks that cycle, and the user sees a flickering screen and an app that never settles.

The handler also has two weak spots that are part of the same problem. `installCashActivity` is public and static, so it can run before `onCreate` has set `instance`, and then `navigateTo` receives null. It is also possible for `navigateTo` to throw while the process is already failing. If it does, the call to the older handler and `App.exit()` never run, so the crash reporting that the older handler probably does is lost.

The state that detects a loop has to survive the process, because every cycle starts in a new process. Static fields are reset on each start, so they cannot count anything. The handler already has a `Context` in `instance`, so a small private SharedPreferences file is the simplest store. It holds two values: the time of the last crash and the number of crashes in the current run. The file is new and touches no existing preference or database, so no saved data changes meaning.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It counts from boot, keeps running across process restarts, and does not jump when the user or the network changes the time. After a reboot the stored value can be larger than the current one. I treat `now < lastCrashAt` as "no recent crash", so the count starts again at one.

The rule is simple. A crash within `CRASH_LOOP_WINDOW_MS` (15 seconds) of the previous crash extends the run, and any later crash starts a new run at one. The crash screen is shown while the count is at most `MAX_CRASH_SCREENS_IN_WINDOW`, which is 3. I measure the window from the previous crash, not from the first one in the run. In a real loop every cycle is quick, so the run keeps growing for as long as the loop lasts. Once the app survives longer than the window, the next crash counts as a fresh one.

Example one: crashes at elapsed times 100000, 104000, 108000 and 112000 ms. Today all four open the crash screen. With the new lines the counts are 1, 2, 3 and 4, so the first three show the screen and the fourth only delegates and exits. Any crash after that in the same burst also skips the screen. Example two: crashes at 100000 and 200000 ms. Both get count 1, both show the screen, and the behaviour is the same as today.

I considered letting the handler stop installing itself, or dropping the older handler, once a loop is detected. Both would break the chain, and the older handler has to see every exception. So only the crash screen is suppressed. The handler still logs, still calls `olderUncaughtExceptionHandler` when there is one, and still calls `App.exit()`. I also considered resetting the record in `onCreate`. That would defeat the purpose, because `onCreate` runs at the start of each loop cycle too.

Writing the record must use `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and the process is killed right after the handler returns, so the write could be lost and the loop would never be noticed. `commit()` writes synchronously, and a short blocking write is acceptable on a thread that is about to die anyway.

Every new step in the handler runs while the process is failing, so none of them may throw past the handler. If reading or writing the preferences throws, I log it and fall back to showing the screen, which is today's behaviour. The call to `navigateTo` is wrapped too, so a failure there is logged and delegation and exit still happen. When `instance` is null, the guard returns false and the screen is skipped. That is one case where a caller sees a difference beyond the loop itself: a null context used to go to `navigateTo`, and now the screen is simply not opened.

The counting lives in a package-private static `recordCrash(Context, long)` that takes the time as a parameter. It can then be tested without a real clock or a real crash. `shouldShowCrashScreen` is the thin part that reads the clock, handles the null instance and the failures, and compares against the limit.

Some comments become false. The inline comment says any uncaught exception opens the crash screen, so it now names the guard. The header comment and the javadoc of `installCashActivity` gain a sentence on suppressing the screen during a burst. The imports gain `Context`, `SharedPreferences` and `SystemClock`, all from the Android framework the file already builds on. Nothing else in the file moves: `getContext`, `getInstance`, `liteOrm`, `installCashActivity` and `exit` keep their signatures, so `App.getContext()` in the alarm helper, the constants and the presenter behaves as before.

A test of `recordCrash` should pin down these cases. A first call on an empty store gives 1. Calls 4000 ms apart give 2 and then 3. A call exactly `CRASH_LOOP_WINDOW_MS` after the previous one still counts, because the comparison is `<=`. A call one millisecond later gives 1. A call with a time smaller than the stored one, as after a reboot, gives 1. A second test should check the limit: the fourth crash in a burst makes `shouldShowCrashScreen` return false, and the handler still calls the older handler.

@@ -4,11 +4,15 @@
  * running App is kept in a static field so that code without a Context can reach it through
  * getContext or getInstance; both return null until onCreate has set it. When a cached LeanCloud
  * user exists, AvPrepareHelper.prepare runs, and only in the process whose name equals the package
- * name.
+ * name. The crash screen is not opened again while crashes follow each other in quick succession,
+ * so a crash during startup or in the crash screen itself cannot trap the user in a restart loop.
  */
 package xyz.zalrenia.ihabit.app;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -32,6 +36,16 @@
 
     public static LiteOrm liteOrm;
     private static App instance;
+
+    // Crash-loop guard. The record lives in its own preferences file because each crash ends the
+    // process, so static state would be lost before the next crash could be compared with it.
+    private static final String CRASH_PREFS_NAME = "ihabit_crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // A crash within this time of the previous one belongs to the same run of crashes.
+    private static final long CRASH_LOOP_WINDOW_MS = 15 * 1000L;
+    // Within one run, the crash screen is opened at most this many times.
+    private static final int MAX_CRASH_SCREENS_IN_WINDOW = 3;
 
     public static App getContext() {
         return instance;
@@ -122,6 +136,9 @@
     
     /**
      * 程序闪退监听与处理
+     * <p>
+     * The crash screen is skipped when the crash is part of a quick run of crashes, when the App
+     * has not been created yet, or when opening it fails; the earlier handler and exit() still run.
      */
     public static void installCashActivity() {
         MobUncaughtExceptionHandler.disable();
@@ -131,15 +148,24 @@
         Log.I("Older UncaughtExceptionHandler: " + olderUncaughtExceptionHandler);
         
         // Replaces the process-wide default handler. Any uncaught exception from any thread opens
-        // the crash screen, is passed on to the handler installed before, and then ends the
-        // process.
+        // the crash screen unless the crash-loop guard suppresses it, is passed on to the handler
+        // installed before, and then ends the process.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.E("UncaughtException\n" + ex.getMessage());
                 Log.I("App: " + String.valueOf(instance));
-                CashActivity.navigateTo(instance, ex);
+                if (shouldShowCrashScreen()) {
+                    // A failure here must not keep the earlier handler and exit() from running.
+                    try {
+                        CashActivity.navigateTo(instance, ex);
+                    } catch (Throwable navigateError) {
+                        Log.E("failed to open crash screen: " + navigateError.getMessage());
+                    }
+                } else {
+                    Log.W("crash screen skipped for this crash");
+                }
 
                 // With no earlier handler, the process is ended directly by exit().
                 if (olderUncaughtExceptionHandler != null) {
@@ -152,6 +178,52 @@
     }
 
     /**
+     * Records the current crash and tells whether the crash screen may be opened for it. Returns
+     * false when the App has not been created yet, or when more than MAX_CRASH_SCREENS_IN_WINDOW
+     * crashes have followed each other within CRASH_LOOP_WINDOW_MS. If the record cannot be kept,
+     * the screen is allowed, as it was before the guard existed.
+     */
+    private static boolean shouldShowCrashScreen() {
+        if (instance == null) {
+            Log.W("App not created yet, no context for the crash screen");
+            return false;
+        }
+        int crashCount;
+        try {
+            crashCount = recordCrash(instance, SystemClock.elapsedRealtime());
+        } catch (Throwable recordError) {
+            Log.E("failed to record crash: " + recordError.getMessage());
+            return true;
+        }
+        Log.I("Crashes in current run: " + crashCount);
+        return crashCount <= MAX_CRASH_SCREENS_IN_WINDOW;
+    }
+
+    /**
+     * Stores a crash at time now (elapsed realtime in ms) and returns how many crashes belong to the
+     * current run, this one included. A crash counts toward the run when it comes no later than
+     * CRASH_LOOP_WINDOW_MS after the previous one; otherwise, or when now is earlier than the stored
+     * time (for example after a reboot), a new run starts at 1.
+     */
+    static int recordCrash(@NonNull Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrashAt >= 0 && now >= lastCrashAt && now - lastCrashAt <= CRASH_LOOP_WINDOW_MS) {
+            crashCount++;
+        } else {
+            crashCount = 1;
+        }
+        // commit() rather than apply(): the process is killed right after the handler returns, so
+        // the write has to be on disk before that.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount;
+    }
+
+    /**
      * Ends the current process by killing its own pid.
      */
     public static void exit() {
